The offline request is fire-and-forget. When the POST fails at the network level, the failure callback does nothing. The server is never told the user went offline, and nothing in the log shows that the attempt was lost. This request typically goes out at logout or exit, where a brief network drop is common, so one failed attempt means the server keeps treating the user as online.

A network failure should lead to a few further attempts with the same token. The final failure should be logged. A cancelled request should be logged, not silently dropped. A server rejection should still be reported as it is today.

Today `requestOffLine` checks that both the main and the sub-account hold a token. It then builds a map holding the main account's token and posts it to `NetRequestURL.getUserLogintimeSum` with the tag "getUserLogintimeSum". The anonymous `NetWorkCallback` handles three outcomes. `onSuccess` parses the body and logs success for code 200 and failure for anything else. `onFailure` and `onCancelled` have empty bodies. A request that never reaches the server therefore leaves no trace, and the offline notice is lost for good. The app calls this method and does not check any result, so this class is the only place that can make the request reliable.

The cause is structural. The map and the POST live inline in `requestOffLine`, after the login check, so the callback has nothing to call that would send the request again. Calling `requestOffLine` from `onFailure` would not be right. It would re-read both models and re-run the login check. If the sub-account token was cleared in the meantime, the retry would be skipped with "用户未登录！", even though the token we already sent is still the one the server needs to close.

So I will split the method. `requestOffLine` keeps its public signature and its login check. It then hands the main token to a new private method, `postOffLine(token, attempt)`, which builds the map, posts, and owns the callback. The token is captured once, as a final parameter, so every attempt carries exactly the same value as the first. `attempt` starts at 0, and a new constant `MAX_RETRY` sets how many extra attempts are allowed. I pick 2, for at most three POSTs per call. That is enough to ride out a short drop without hammering the server.

I am deliberately not adding a delay or backoff between attempts. This request is usually made as the user leaves. A scheduled retry seconds later would probably outlive the process, and it would add a timer thread this class does not otherwise need. An immediate resend still covers the common case, such as a connection reset or a request that fails fast. If a delay is wanted later, it can live inside `postOffLine` without touching callers.

Only `onFailure` retries. `onCancelled` means something stopped the request on purpose, and sending it again would work against whoever cancelled it. It now writes a log line and stops. A non-200 code in `onSuccess` means the server answered, for example because the token is no longer valid. Resending the same token would get the same answer, so that branch stays as it is and logs "请求下线失败：" with the server's msg. The `JSONException` branch also stays unchanged, since a malformed reply is not a transport problem.

`onFailure` gets the same tag check that `onSuccess` already uses, so only failures for "getUserLogintimeSum" trigger a resend. The tag string and the URL constant are unchanged. The server sees the same request with the same "token" field, just possibly more than once. Sending the offline notice twice should be harmless, because the server is being told the same fact again. I still want that checked against the server's handling, since I am inferring it.

Take an example where the network is down throughout. Today the first POST fails, `onFailure` receives the message, and nothing happens: one request, no log. With the new lines, attempt 0 fails and 0 < 2 holds, so it logs "请求下线失败，第1次重试：" plus the message and posts again with attempt 1. That fails too, and it logs "第2次重试" and posts with attempt 2. That also fails, 2 < 2 is false, and it logs "请求下线失败：" plus the message. That makes three POSTs and three log lines. In a second example the first POST fails and the retry gets code 200. The result is two POSTs and "请求下线成功：" plus msg, whereas today the user would have stayed online on the server.

The comments need care. The file header says failures and cancellations are ignored, which will no longer be true, so I will rewrite it to describe the bounded resend, the logged cancellation, and the unchanged handling of server rejections. The comment about only the main token being sent moves into `postOffLine` with the map and still holds. The comment saying the tag must match the one passed to POST stays accurate.

A test should stub `HttpCom.POST` so it fails a chosen number of times. The cases to pin down are these. With constant failure, exactly MAX_RETRY + 1 posts go out, each carrying the original token. A success on the second attempt stops further posts. A cancellation produces no second post. A failure with a foreign tag produces no retry. A non-200 reply produces no retry. With an empty main token, or an empty sub token, no post is made at all, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to take the user offline, but only when both the main account and the
  * sub-account hold a token. The request posts the main account's token under the tag
- * "getUserLogintimeSum". The callback only logs the server's code and message: failures and
- * cancellations are ignored, and local login state is left as it is.
+ * "getUserLogintimeSum". When the request fails at the network level it is sent again with the
+ * same token, up to MAX_RETRY more times, and the last failure is logged. Cancellations are only
+ * logged and not resent. A reply from the server is only logged with its code and message, so a
+ * rejection is not resent either, and local login state is left as it is.
  */
 package com.cylanex.paysdk.bean.model;
 
@@ -32,6 +34,11 @@
 	private String TAG = "OffLineModel";
 
 	/**
+	 * 网络失败时最多重试的次数
+	 */
+	private static final int MAX_RETRY = 2;
+
+	/**
 	 * 请求用户下线
 	 */
 	public void requestOffLine() {
@@ -43,18 +50,39 @@
 			LogUtils.e(TAG,"用户未登录！");
 			return;
 		}
+		postOffLine(loginUserModel.getToken(), 0);
+	}
+
+	/**
+	 * 发送下线请求，网络失败时用同一个token重试
+	 */
+	private void postOffLine(final String token, final int attempt) {
 		HashMap<String, String> map = new HashMap<>();
-		// Only the main account's token is sent; the sub-account token is checked above but not
-		// posted.
-		map.put("token", loginUserModel.getToken());
+		// Only the main account's token is sent; the sub-account token is checked in
+		// requestOffLine but not posted.
+		map.put("token", token);
 		HttpCom.POST(NetRequestURL.getUserLogintimeSum, new NetWorkCallback() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex, String requestTag) {
+				// A cancelled request was stopped on purpose, so it is not sent again.
+				if ("getUserLogintimeSum".equals(requestTag)) {
+					LogUtils.e(TAG,"请求下线已取消");
+				}
 			}
 
 			@Override
 			public void onFailure(String msg, String requestTag) {
+				if (!"getUserLogintimeSum".equals(requestTag)) {
+					return;
+				}
+				// The server never got the request, so send it again with the same token.
+				if (attempt < MAX_RETRY) {
+					LogUtils.e(TAG,"请求下线失败，第"+(attempt+1)+"次重试："+msg);
+					postOffLine(token, attempt + 1);
+				} else {
+					LogUtils.e(TAG,"请求下线失败："+msg);
+				}
 			}
 
 			@Override
